When a genre is picked in the server spinner and its request fails, nothing is reported: the title shows the new genre while the old list stays, and the log holds no trace. Make each server genre request traceable in the device log, from start to success or failure, with enough detail to tell which genre failed and why. What the player shows must stay the same.

The picked genre's name goes into serverGenreTitle before getServerMediaByGenre is called, so the title changes whether or not the request succeeds. If it errors, the current list and adapter stay in place, as the comment above the call says, and onError has an empty body that drops the Throwable. The result is a title naming one genre above entries that belong to another, with nothing to explain it. onComplete is empty too, so a request still in flight cannot be told from one that has ended.

I want three points in the log: a debug line just before the request, a debug line on completion, and a warning on failure. Each carries the genre id and name, because two quick picks can leave two requests open at once and a bare "failed" would not say which one it concerns. Both values are locals of onItemSelected that are never reassigned, so the anonymous observer can capture them. The platform's Log is enough and needs only an import and a tag. Showing a message to the user or retrying would change what the player does, which is a separate decision, so onError still leaves the list alone.

The warning needs two further details. One is whether genreTitles is already set, which separates a stale list from no list at all. That field probably serves the other genre paths as well, so the value means only that some list was bound, not that it came from the server spinner. The other is the exception's class name inside the message itself. Log prints no stack trace for an UnknownHostException, and that is the likeliest failure on a device without network, so passing the Throwable alone would lose the cause in the commonest case. The Throwable is still passed, so other failures keep their trace. The request also takes the apiToken, and I keep that out of every message I write.

Take a pick with id 28 and name "Action", made offline before any list is bound. Today the title becomes "Action" and the log stays silent. Afterwards the log has "Requesting server genre: id=28, name=Action", then a warning reading "Server genre request failed: id=28, name=Action, listBound=false, cause=java.net.UnknownHostException". If the same pick succeeds, the first line is followed by "Server genre request completed: id=28, name=Action" and no warning appears.

The comment above the request calls onError empty, which stops being true, so it has to be reworded. A test should feed the observer an error and check for one warning with the right id, name and cause, and check that genreTitles and serverAdapter are untouched. A successful response should give the completion line and no warning. Such a test needs an Android-aware runner or a stubbed Log. The constructor keeps its signature, so PlayerObserver goes on attaching the listener to streamGenresSpinner as it does now.

@@ -11,6 +11,7 @@
 import ads2.AdsManager;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,11 @@
 
 public class ServerSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
+     * Log tag for the requests made by this listener.
+     */
+    private static final String TAG = "ServerSpinnerListener";
+
+    /**
      * The player is held directly rather than through an observer holder as in the other spinner
      * listeners.
      */
@@ -47,8 +53,10 @@
         int genreId = genre.getId();
         String genreName = genre.getName();
         this.player.binding.serverGenreTitle.setText(genreName);
-        // A single request suffices here; if it errors, the empty onError leaves the current list
-        // and adapter in place.
+        // Id and name go into every message, so that overlapping requests can be told apart.
+        Log.d(TAG, "Requesting server genre: id=" + genreId + ", name=" + genreName);
+        // A single request suffices here; if it errors, onError only logs the failure and leaves
+        // the current list and adapter in place.
         this.player.mediaRepository.apiService.getServerMediaByGenre(genreId,this.player.settingsManager.getSettings().apiToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GenreMediaResponse>() {
 
             @Override
@@ -81,12 +89,18 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-
+                // The title already shows the picked genre, while the list is not rebound. Whether
+                // a list was bound before tells a stale list from a missing one.
+                boolean listBound = ServerSpinnerListener.this.player.genreTitles != null;
+                // The cause is named in the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure without network.
+                Log.w(TAG, "Server genre request failed: id=" + genreId + ", name=" + genreName
+                        + ", listBound=" + listBound + ", cause=" + e.getClass().getName(), e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "Server genre request completed: id=" + genreId + ", name=" + genreName);
             }
         });
     }
